The restore test claims a backup is validated first, yet for a bad backup it checks only that an exception is thrown. A refused restore that damaged medication records would still pass. The test should confirm what is stored after every restore attempt, refused or accepted.

The helper `refused` wraps `TestData.repo.restore(text)` in `assertThrows` and looks at nothing else. That shows the backup is rejected, but not that it is rejected before anything is written. The two good restores have a similar blind spot: the audits with operation `restore_requires_verification` are counted only after both calls, so the total of 2 does not say which call contributed what.

Take the backup whose `"version":2` becomes `"version":3`, and suppose `restore` deleted the reminders before throwing. Today `refused` passes, because an exception did arrive, and the later restores of the valid `json` could put the reminders back and hide the loss. With a comparison inside `refused`, the serialized reminders differ from those taken beforehand and the test fails at that very backup. Likewise, if the first good restore wrote two verification audits and the second wrote none, the present count of 2 passes, whereas a check between the calls expects 1 and gets 2.

I put the comparison in `refused`, so the version, timezone and patient cases all get it, and any later refusal case will too. One check after the last refusal would be shorter, but it would not say which backup did the damage. I compare patients, medications, schedules, events, reminders and audits one by one rather than the JSON of the whole snapshot, because the snapshot may carry a value such as an export time that changes between reads; that still has to be checked. Turning each list into JSON with `gson` avoids relying on how the element types define equality.

Including the audits means a refused restore may not leave an audit behind either. I think that is right for validation that runs first, but it is probably the one expectation to confirm against `restore`. The baseline is read after `seed()` and before the first refusal, so all three cases share it. The final assertions on the count of 2, the pending medications and the disabled reminders stay as they are.

@@ -49,12 +49,22 @@
 
     @Test fun restoreValidatesFirstAndAddsAuditsOnce() {
         val json = TestData.io { seed(); gson.toJson(snapshot()) }
-        fun refused(text: String) = assertThrows(Exception::class.java) { runBlocking { TestData.repo.restore(text) } }
+        fun stored() = TestData.io {
+            val s = snapshot()
+            listOf(s.patients, s.medications, s.schedules, s.events, s.reminders, s.audits).map { gson.toJson(it) }
+        }
+        val before = stored()
+        // Throwing is not enough: a backup that fails validation must not have written or cleared anything.
+        fun refused(text: String) {
+            assertThrows(Exception::class.java) { runBlocking { TestData.repo.restore(text) } }
+            assertEquals("a refused backup must leave the stored data alone", before, stored())
+        }
         refused(json.replace("\"version\":2", "\"version\":3"))
         refused(json.replace("\"timezone\":\"Asia/Bangkok\"", "\"timezone\":\"Mars/Base\""))
         refused(json.replace("\"patientId\":\"lemon\"", "\"patientId\":\"ghost\""))
         TestData.io {
             restore(json)
+            assertEquals(1, snapshot().audits.count { it.operation == "restore_requires_verification" })
             restore(json) // the backup's own audits are skipped the second time, or their ids would clash
             val s = snapshot()
             assertEquals(2, s.audits.count { it.operation == "restore_requires_verification" })
